The stretched audio does not come out at the length the tempo and pitch ask for. Each pitch-period step drops a fraction of a frame, the pitch resampler works from rounded-down rates, and the last stretch of input stays buffered when a stream ends. Over a long stream the error builds up, and short clips may lose their ending or produce nothing. Output length should follow the requested speed without cumulative rounding. Callers also need a `finishStream()` call that emits what is held and leaves the stretcher ready for new input. Small shifts in frame counts and resampled values are acceptable.

The length of the output is decided in two places, the tempo step and the resampler, and both lose a little each time they round. A third loss comes at the end of a stream, where there is no call that says no more input will follow. I treat these as one problem, because a caller who schedules audio against a clock sees only the sum.

The tempo step computes how many frames to emit or owe for one pitch period and casts the quotient to `int`. At a rate of 2.5 with a period of 200, `period / (rate - 1.0F)` is 133.33, so `outCount` is 133. The step consumes `period + outCount`, which is 333 frames. Three such steps turn 999 frames into 399, an effective rate of about 2.504. The error always leans the same way, so it grows for as long as the stream plays.

The remedy is to keep the fraction and add it to the next step. With a carry, the same three steps emit 133, 133 and 134 frames, so 1000 frames become 400, which is exactly 2.5. The total can then never be more than one frame away from the sum of the exact quotients. Rounding each step to nearest would be simpler, but a steady period would still round the same way every time and drift.

All four expressions need this, the two `outCount` values and the two `pendingRemainder` values. Only one of them runs per step, so a single carry can serve them all. I do the arithmetic in double, using `rateValue`, which already holds the rate in that type. A small helper beats repeating the carry logic in four branches.

I have to check that the extra frame cannot push a cross-fade too far. At a rate of 2 or more the quotient is at most `period`, and below 0.5 it is less than `period`. The carry is always under one, so the whole part of the sum still never exceeds `period`. The fade therefore reads no further past `position` than two periods, as it does now.

The carry also helps at extremely slow rates. At a rate of 0.005 and a period of 110, `period * rate / (1.0F - rate)` is about 0.55, which casts to 0. Since `position` moves on by `outCount`, that step makes no progress, and the same frames are taken again as long as the period stays that small. With the carry, the second step yields 1 and the position moves.

The resampler has its own loss. It halves `sampleRate` and `newRate` together until both are at most 16384, and each halving truncates. At 44100 Hz and a scaled rate of 2 the pair ends as 11025 and 5512, although the true ratio is exactly one half. So 44100 input steps give 22048 frames instead of 22050.

The halving is there to bound the products compared in the loop. If those products are `long`, the bound is not needed and the full rates can be used. At a scaled rate of 2 the pair is then 44100 and 22050. I also round `newRate` to nearest, which makes the remaining error at most half a step in `newRate`. The interpolation weights have to be `long` as well, because `span` now equals the unreduced `newRate` and is multiplied by a sample value.

The phase counters keep their meaning: `rateIndex` counts input steps and `rateOffset` output steps. They now wrap at the real sample rate, so the field comment has to say so. I considered a floating-point phase, but the integer counters reset exactly when a full cycle completes, and that exactness is what I want to keep here.

That leaves the end of the stream. After the tempo step, unconsumed frames are kept as `remaining` in the input buffer for a later call. The step probably needs `envelopeLength` frames ahead before it will run, so a clip shorter than that would give no output at all when the tempo changes. The resampler probably also keeps its last frame as a left neighbour. Neither stage can know by itself that nothing more is coming, so the caller has to say it, hence `finishStream`.

To finish, I first run ordinary processing and then work out how long the tail should be. Frames still owed from the last step are copied one for one, and the rest is divided by the rate. I then pad the input with two envelopes of silence, run the tempo step and cut the output at that length. For 500 held frames at rate 2 with nothing owed, the tail is 250 frames. The padding must be cleared explicitly, since the buffer may hold old samples past the live ones.

Copying the held frames straight out would be less work, but they would play at the wrong speed, and slowed speech would jump at its last word. Padding lets the existing period logic handle them, and the cut removes the extra silence. If the stream ends in the middle of owed frames, the total can still be off by part of a period, because the step that created the debt was never completed. I accept that, since correcting it would mean cutting into a fade that has already been emitted.

The resampler then needs one more frame so that its final interval can be produced. I repeat the last frame: the newest tail frame if there is one, otherwise the frame held in `rateBuffer`. Feeding a zero would slope the last interval down to silence and could click. This only happens when the scaled rate is not 1, because otherwise the repeated frame would reach the listener. To reach each stage separately, `processSamples` becomes a short method over a tempo method and a rate method. Afterwards the buffer counts, phase, carry and period history are cleared, while finished output stays for the caller to read.

Tests should pin down lengths. A long periodic signal at rate 2.5 should come out within about a period of its length divided by 2.5, however long it runs. With tempo and pitch both 2 at 44100 Hz and a multiplier of 1, 44100 frames followed by `finishStream` should give 22050. A 500-frame clip at tempo 2 and pitch 1 should give 250, and a second `finishStream` straight afterwards should add nothing. A stereo case is worth having too, because the padding offsets are counted in shorts rather than frames.

@@ -4,7 +4,8 @@
  * pitch period and cutting out or repeating whole periods with cross-fades into outputBuffer.
  * Then, when the scaled rate differs from 1, it resamples the newly produced frames by linear
  * interpolation through rateBuffer. Counts and offsets are in frames (one short per channel), and
- * the last period and the resampler phase carry across calls, so input must arrive in order.
+ * the last period, the fractional frame left by the tempo step and the resampler phase carry across
+ * calls, so input must arrive in order. Once the input ends, finishStream emits what is still held.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Resampler phase: rateIndex counts input steps and rateOffset counts output steps. Both reset
-	 * together when rateIndex reaches the reduced sample rate.
+	 * together when rateIndex reaches the sample rate.
 	 */
 	public int rateIndex;
 
@@ -71,6 +72,12 @@
 	public int slopeRatio;
 
 	public int slopeRatioAlt;
+
+	/**
+	 * Fraction of a frame, from 0 up to but not including 1, that the tempo steps so far have left
+	 * over. The next step adds it to its own frame count.
+	 */
+	private double frameCarry;
 
 	public TimeStretcher(float tempo, float pitch, int sampleRate, int channels, int rateDivisor)
 	{
@@ -117,13 +124,103 @@
 	
 	public final void processSamples()
 	{
-		int outputSamples = this.outputSamples;
+		int outputStart = this.outputSamples;
+		adjustTempo();
+		adjustRate(outputStart);
+	}
+
+	/**
+	 * Ends the current stream. Everything still held back is appended to the output at the length
+	 * the tempo and pitch ask for, and the carried state is cleared so that the next input starts a
+	 * new stream. Output that has not been read yet stays in place.
+	 */
+	public final void finishStream()
+	{
+		processSamples();
+
+		int outputStart = this.outputSamples;
+		if (this.inputSamples > 0)
+		{
+			drainInput();
+		}
+
+		if (this.rateMultiplier * this.pitch != 1.0F)
+		{
+			drainRate(outputStart);
+		}
+
+		this.inputSamples = 0;
+		this.pendingRemainder = 0;
+		this.frameCarry = 0.0;
+		this.rateSamples = 0;
+		this.rateIndex = 0;
+		this.rateOffset = 0;
+		this.lastPeriod = 0;
+		this.lastSlope = 0;
+		this.slopeRatio = 0;
+		this.slopeRatioAlt = 0;
+	}
+
+	// Pushes the held input through the tempo step by padding it with silence, then cuts the output
+	// where the held input ends.
+	private void drainInput()
+	{
+		int heldSamples = this.inputSamples;
+		float rate = this.tempo / this.pitch;
+		// Owed frames are copied one for one, and only the rest changes length. For example, 500
+		// held frames at rate 2 with 100 owed give 100 + 200 frames.
+		int owedSamples = Math.min(this.pendingRemainder, heldSamples);
+		int tailEnd = this.outputSamples + owedSamples + Math.round((heldSamples - owedSamples) / rate);
+
+		// The tempo step stops once less than one envelope is left, so two envelopes of silence
+		// carry it past the last held frame with an envelope to spare.
+		int padding = this.envelopeLength * 2;
+		this.inputBuffer = ensureCapacity(this.inputBuffer, heldSamples, padding);
+		int paddingStart = heldSamples * this.channels;
+		Arrays.fill(this.inputBuffer, paddingStart, paddingStart + padding * this.channels, (short)0);
+		this.inputSamples = heldSamples + padding;
+		adjustTempo();
+
+		if (this.outputSamples > tailEnd)
+		{
+			this.outputSamples = tailEnd;
+		}
+	}
+
+	// Resamples the frames from outputStart on, together with the frame the resampler holds back.
+	// The last frame is repeated to give the final interval a right neighbour.
+	private void drainRate(int outputStart)
+	{
+		if (this.outputSamples > outputStart)
+		{
+			putSamples(this.outputBuffer, this.outputSamples - 1, 1);
+		}
+		else if (this.rateSamples > 0)
+		{
+			putSamples(this.rateBuffer, this.rateSamples - 1, 1);
+		}
+
+		adjustRate(outputStart);
+	}
+
+	// Returns the whole frames in exactFrames plus the carried fraction, and carries what is left.
+	// For example, three steps of 133.33 frames give 133, 133 and 134.
+	private int takeWholeFrames(double exactFrames)
+	{
+		double total = exactFrames + this.frameCarry;
+		int wholeFrames = (int)total;
+		this.frameCarry = total - wholeFrames;
+		return wholeFrames;
+	}
+
+	// Shortens or lengthens the pending input by whole pitch periods and appends it to the output.
+	private void adjustTempo()
+	{
         float tempo = this.tempo;
         float pitch = this.pitch;
         // rate is the tempo change left after pitch. A ratio within 0.00001 of 1 passes input
         // straight to output.
         float rate = tempo / pitch;
-        float rateScaled = this.rateMultiplier * pitch;
         double rateValue = rate;
         int sampleRate = this.sampleRate;
         int channels = this.channels;
@@ -241,7 +338,7 @@
 							// are skipped. Rate 3 with period 200 emits 100 frames out of 300.
 							if (rate >= 2.0F)
 							{
-								outCount = (int)(period / (rate - 1.0F));
+								outCount = takeWholeFrames(period / (rateValue - 1.0));
 							}
 							else
 							{
@@ -249,7 +346,7 @@
 								// (2-rate)·period/(rate-1) frames are owed. Rate 1.5 with period
 								// 200 gives 200 frames out of 400 consumed, plus 200 copied, so
 								// 400 out of 600.
-								this.pendingRemainder = (int)((2.0F - rate) * period / (rate - 1.0F));
+								this.pendingRemainder = takeWholeFrames((2.0 - rateValue) * period / (rateValue - 1.0));
 								outCount = period;
 							}
 
@@ -264,7 +361,9 @@
 							int outCount;
 							if (rate < 0.5F)
 							{
-								outCount = (int)(period * rate / (1.0F - rate));
+								// At very low rates this can be 0 for some steps; the carried
+								// fraction still moves position on after a few of them.
+								outCount = takeWholeFrames(period * rateValue / (1.0 - rateValue));
 							}
 							else
 							{
@@ -272,7 +371,7 @@
 								// (2·rate-1)·period/(1-rate) frames are owed. Rate 0.75 with
 								// period 200 gives 400 frames for 200 consumed, plus 400 copied,
 								// so 800 out of 600.
-								this.pendingRemainder = (int)((2.0F * rate - 1.0F) * period / (1.0F - rate));
+								this.pendingRemainder = takeWholeFrames((2.0 * rateValue - 1.0) * period / (1.0 - rateValue));
 								outCount = period;
 							}
 
@@ -294,17 +393,22 @@
 			}
 		}
 		
-		// Resampling covers only the frames produced during this call, found from the
-		// outputSamples value saved on entry.
+	}
+
+	// Resamples the output frames from outputSamples on, which are the ones the tempo step has just
+	// produced. Frames before that are already finished.
+	private void adjustRate(int outputSamples)
+	{
+		float rateScaled = this.rateMultiplier * this.pitch;
+		int sampleRate = this.sampleRate;
+		int channels = this.channels;
+
 		if (rateScaled != 1.0F && this.outputSamples != outputSamples)
 		{
-			int newRate;
-            // Both rates are halved together until each is at most 16384, which bounds the
-            // products compared below. For example, 44100 Hz at a scaled rate of 2 ends with
-            // sampleRate 11025 and newRate 5512.
-            for (newRate = (int)(sampleRate / rateScaled); newRate > 16384 || sampleRate > 16384; newRate /= 2, sampleRate /= 2)
-			{
-            }
+			// sampleRate input steps become newRate output steps. For example, 44100 Hz at a
+			// scaled rate of 2 gives a newRate of 22050. The products of the two rates below are
+			// long, so the rates need no reduction that would bend their ratio.
+			int newRate = Math.round(sampleRate / rateScaled);
 		
 			int newAvailable = this.outputSamples - outputSamples;
             short[] rateBuf = this.rateBuffer = this.ensureCapacity(this.rateBuffer, this.rateSamples, newAvailable);
@@ -334,7 +438,7 @@
 					rateOffsetCur = this.rateOffset;
 					// Output frames are emitted between input frames position and position+1 while
 					// the output step stays behind the next input step in the shared time base.
-					if (nextIndex * newRate <= rateOffsetCur * sampleRate)
+					if ((long)nextIndex * newRate <= (long)rateOffsetCur * sampleRate)
 					{
 						break;
 					}
@@ -349,11 +453,11 @@
 						int sampleIndex = position * channels + channel;
 						short left = samples[sampleIndex];
 						short right = samples[sampleIndex + channels];
-						int offsetScaled = this.rateOffset * sampleRate;
+						long offsetScaled = (long)this.rateOffset * sampleRate;
 						int rateIndex = this.rateIndex;
-						int nextScaled = (rateIndex + 1) * newRate;
-						int ratio = nextScaled - offsetScaled;
-						int span = nextScaled - rateIndex * newRate;
+						long nextScaled = (rateIndex + 1L) * newRate;
+						long ratio = nextScaled - offsetScaled;
+						long span = nextScaled - (long)rateIndex * newRate;
 						// ratio/span is the weight of the left frame. It falls from 1 toward 0 as
 						// the output step nears the next input frame.
 						out[outIndex] = (short)(((span - ratio) * right + left * ratio) / span);
